When a splash ad fails to load or times out, the logs say almost nothing about why. The per-network load results (network name, mediation rit, error message) are logged only on success. Nothing records whether loading started at once or waited for the SDK config. The line written just before loading claims the request info was checked for null, which it never is. A shown ad with no ecpm info leaves no trace either. The logs should show the load parameters, the config wait, and per-network results on success, failure and timeout, so field problems can be diagnosed. Logging must never break the load callbacks.

Today the class logs the splash ad's lifecycle, but mostly as bare event names. The constructor decides between loading at once and registering `settingConfigCallback`, and neither branch logs anything. So a log that shows "loadAd" long after construction gives no hint whether the delay came from the SDK config or from somewhere else. The constructor is what the manager calls with the group id, screen size and timeout in milliseconds. I want one line in each branch, carrying `groupAdUnitId`, that says which path was taken.

In `loadAd`, after the listeners are attached, the code logs "gmNetworkRequestInfo not null". Nothing checks the request info for null, so the message asserts something the code never verifies. It also records none of the values that shape the request. I will replace it with a line that records `groupAdUnitId`, the context's class name, `imageWidth`, `imageHeight`, `timeOut`, and the two `AppConfigManager` values already used to build the `PangleNetworkRequestInfo`. Those two getters are already called in that method the same way, so calling them again for the log adds no new dependency.

Where that line goes matters. The comment above the `GMSplashAd` construction already warns that a non-Activity context makes `(Activity) context` throw `ClassCastException`. If the parameter line sits after the cast, as the current message does, it never appears in exactly that failure. So I will move it before the cast and have it print the context's class name, or "null" when the context is null. Then the last line written before the exception names the wrong type. The listeners are still attached before `splashAd.loadAd` is called, so the existing comment about ordering stays true. I will add a short comment saying why the log comes first.

The biggest gap is in the load callbacks. `onSplashAdLoadSuccess` fetches `getAdLoadInfoList()` and logs its size and one line per entry. That is the only place the per-network details appear, including `getErrMsg()`. Yet those details matter most when the load does not succeed. `onSplashAdLoadFail` logs only `adError.toString()`, and `onAdLoadTimeout` logs only its own name, without even the configured `timeOut` that its tracked event carries. So when a load fails, nothing says which networks were tried or what each reported.

Rather than copy the loop into three callbacks, I will move it into one private helper that takes a stage name and prefixes every line with it. For success it passes "onSplashAdLoadSuccess", so the size line and the per-entry lines read exactly as today, "onSplashAdLoadSuccess adLoadInfoList:" plus the size and "onSplashAdLoadSuccess adLoadInfo :" plus name, rit and error message. Anyone grepping existing logs keeps working. Failure and timeout call the same helper with their own names. A shared helper also keeps the three outputs in one format, which matters when comparing a failed load with a successful one.

The helper has to be safer than the current loop. Today `adLoadInfoList.size()` is called unconditionally. If the SDK ever hands back a null list, and probably nothing in its contract rules that out after a failure or timeout, a purely diagnostic line would throw inside the SDK callback. That would stop the handler before it tracks an event or notifies the callback. So the helper logs "null" for a missing list and returns. It does the same, with "no splashAd", for a missing ad, which should not happen inside these callbacks but costs one check.

This is the one change a caller could notice. On success with a null list, the handler used to throw before tracking `ad_load_succ` and before `callback.onLoadSucc()`. Now it gets past the log and does both. I consider that the intended behaviour: a log line should never cancel the success path. For a non-null list, the order of work in the success handler stays the same. `getBestEcpm()` is read first, then the load info, then the ecpm fields are assigned, then tracking, then the callback.

The comment above the success-handler code describes the inline loop. I will reword it so it says the best ecpm is read there and the per-network info is logged by the helper, one line per entry. The `bestEcpm != null` branch already logs the three values. The null case is silent, though, and then the event carries whatever the fields held before, which on the first load means none of them. I will add an else branch that says `bestEcpm` was null and the ecpm fields keep their previous values, since that explains an `ad_load_succ` event with missing fields.

`onAdShow` has the same blind spot. When `getShowEcpm()` returns null, the comment says the earlier values are kept, but nothing in the log shows it. When it is non-null, the fields change silently, and every later event carries values the log never showed. I will log the new values in the non-null branch. In a new else branch I will log that show ecpm was null, together with the values being kept. That way the child unit and platform on the show, click and close events can be traced back to where they came from.

For timeout, the first line becomes "onAdLoadTimeout groupAdUnitId:" plus the id and " timeOut:" plus the configured value, and then the helper runs. For failure, the helper runs right after the existing `adError.toString()` line, and that line itself stays as it is. In both handlers the callback and tracking order is untouched. Timeout still calls back before tracking, and failure still tracks before calling back. The comment about the failure callback receiving no error details stays accurate.

Finally, `show` calls `splashAd.showAd` with no trace. I will log `isReady()` and the container's simple class name, or "null", just before it. `isReady()` already guards a null `splashAd`, so the log itself cannot throw. The existing comment still holds: calling `show` before any load throws `NullPointerException` on the next line. The log simply makes that case visible as "show isReady:false" just before the crash.

Take an example: group id "g1", 1080 by 1920, timeout 3500, and an Activity context. The old loadAd output was "loadAd" followed by "gmNetworkRequestInfo not null". It becomes "loadAd", then a line starting "loadAd groupAdUnitId:g1 context:" with the activity's class name, " imageWidth:1080 imageHeight:1920 timeOut:3500", and the two pangle ids. If that load fails after two networks were tried, the old output was the single `toString` line. The new output adds "onSplashAdLoadFail adLoadInfoList:2" and two "onSplashAdLoadFail adLoadInfo :" lines, each with the name, rit and error message that entry reports. If the context is an application context instead, the parameter line with its class name is written before the `ClassCastException`, where before nothing past "loadAd" was written.

No signatures, tracked events, event keys or public fields change, so the manager's constructor call compiles and behaves as before. The new helper is private. It uses `List` and `AdLoadInfo`, which are already imported, so the success handler no longer needs them inline and no import changes.

A test with a mocked `GMSplashAd` should pin down a few cases. First, a success callback with a null load-info list still tracks `ad_load_succ` and reaches `onLoadSucc`. Second, a failure with two entries produces the size line plus one line per entry under the failure prefix. Third, the timeout line includes the configured `timeOut`. Fourth, the success-path messages keep their current text for a non-null list. Fifth, a non-Activity context produces the parameter line naming its class before the cast fails.

@@ -60,8 +60,10 @@
         // SDK and the ad loads once the config arrives.
         boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
         if (configLoadSuccess) {
+            Logger.log(LOG_TAG, "config already loaded, loading ad now groupAdUnitId:" + groupAdUnitId);
             loadAd();
         } else {
+            Logger.log(LOG_TAG, "config not loaded yet, waiting for config callback groupAdUnitId:" + groupAdUnitId);
             GMMediationAdSdk.registerConfigCallback(settingConfigCallback);
         }
 
@@ -83,6 +85,9 @@
                 preEcpm = showEcpm.getPreEcpm();
                 adNetworkRitId = showEcpm.getAdNetworkRitId();
                 adNetworkPlatformName = showEcpm.getAdNetworkPlatformName();
+                Logger.log(LOG_TAG, "onAdShow preEcpm:" + preEcpm + " adNetworkRitId:" + adNetworkRitId + " adNetworkPlatformName:" + adNetworkPlatformName);
+            } else {
+                Logger.log(LOG_TAG, "onAdShow showEcpm is null, keeping preEcpm:" + preEcpm + " adNetworkRitId:" + adNetworkRitId + " adNetworkPlatformName:" + adNetworkPlatformName);
             }
 
             // Created on show and destroyed on dismiss or click, so adInfoHolder is null before
@@ -191,6 +196,7 @@
 
     @Override
     public void show(ViewGroup viewGroup) {
+        Logger.log(LOG_TAG, "show isReady:" + isReady() + " viewGroup:" + (viewGroup == null ? "null" : viewGroup.getClass().getSimpleName()));
         // splashAd is set only in loadAd, so calling show before any load throws
         // NullPointerException.
         splashAd.showAd(viewGroup);
@@ -224,11 +230,16 @@
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException; the listeners are attached before loadAd starts so they are in place
         // for the events it triggers.
+        // Logged before the cast below so that a wrong context type shows up in the last line
+        // written before a ClassCastException.
+        Logger.log(LOG_TAG, "loadAd groupAdUnitId:" + groupAdUnitId + " context:" + (context == null ? "null" : context.getClass().getName())
+                + " imageWidth:" + imageWidth + " imageHeight:" + imageHeight + " timeOut:" + timeOut
+                + " pangleAppId:" + AppConfigManager.getInstance().getPangleAppId()
+                + " pangleSplashLocalAdUnitId:" + AppConfigManager.getInstance().getPangleSplashLocalAdUnitId());
         splashAd = new GMSplashAd((Activity) context, groupAdUnitId);
         splashAd.setAdSplashListener(gmSplashAdListener);
         splashAd.setMinWindowListener(gmSplashMinWindowListener);
 
-        Logger.log(LOG_TAG, "gmNetworkRequestInfo not null");
         splashAd.loadAd(slotSplash, gmNetworkRequestInfo, mGMSplashAdLoadCallback);
 
     }
@@ -237,14 +248,10 @@
         @Override
         public void onSplashAdLoadSuccess() {
             Logger.log(LOG_TAG, "onSplashAdLoadSuccess");
-            // The best ecpm and per-network load info are read here for logging and tracking; the
-            // loop logs one line per entry in the list.
+            // The best ecpm is read here for logging and tracking; the per-network load info is
+            // logged by logAdLoadInfoList, one line per entry in the list.
             GMAdEcpmInfo bestEcpm = splashAd.getBestEcpm();
-            List<AdLoadInfo> adLoadInfoList = splashAd.getAdLoadInfoList();
-            Logger.log(LOG_TAG, "onSplashAdLoadSuccess adLoadInfoList:" + adLoadInfoList.size());
-            for (AdLoadInfo adLoadInfo : adLoadInfoList) {
-                Logger.log(LOG_TAG, "onSplashAdLoadSuccess adLoadInfo :" + adLoadInfo.getAdnName() + " " + adLoadInfo.getMediationRit() + " " + adLoadInfo.getErrMsg());
-            }
+            logAdLoadInfoList("onSplashAdLoadSuccess");
 
             // These values feed createEventMap, so the ad_load_succ event below already includes
             // them.
@@ -253,6 +260,8 @@
                 adNetworkRitId = bestEcpm.getAdNetworkRitId();
                 adNetworkPlatformName = bestEcpm.getAdNetworkPlatformName();
                 Logger.log(LOG_TAG, "preEcpm:" + preEcpm + " adNetworkRitId:" + adNetworkRitId + " adNetworkPlatformName:" + adNetworkPlatformName);
+            } else {
+                Logger.log(LOG_TAG, "onSplashAdLoadSuccess bestEcpm is null, ecpm fields keep their previous values");
             }
 
             if (EventTrackManager.getInstance().isEnabled()) {
@@ -271,7 +280,8 @@
         // Reported separately from onSplashAdLoadFail; the event adds the configured timeOut.
         @Override
         public void onAdLoadTimeout() {
-            Logger.log(LOG_TAG, "onAdLoadTimeout");
+            Logger.log(LOG_TAG, "onAdLoadTimeout groupAdUnitId:" + groupAdUnitId + " timeOut:" + timeOut);
+            logAdLoadInfoList("onAdLoadTimeout");
             if (null != callback) {
                 callback.onTimeout();
             }
@@ -289,6 +299,7 @@
         @Override
         public void onSplashAdLoadFail(@NonNull AdError adError) {
             Logger.log(LOG_TAG, "onSplashAdLoadFail:" + adError.toString());
+            logAdLoadInfoList("onSplashAdLoadFail");
 
             if (EventTrackManager.getInstance().isEnabled()) {
                 Map<String, Object> eventMap = createEventMap("ad_load_fail");
@@ -342,4 +353,26 @@
 
         return paramsMap;
     }
+
+    /**
+     * Logs the per-network load results of splashAd under the given stage name: one line with the
+     * list size, then one line per entry with its network name, mediation rit and error message.
+     * A missing ad or list is logged as such instead of throwing, so a failed or timed-out load
+     * still shows which networks were tried without breaking the calling handler.
+     */
+    private void logAdLoadInfoList(String stage) {
+        if (splashAd == null) {
+            Logger.log(LOG_TAG, stage + " adLoadInfoList: no splashAd");
+            return;
+        }
+        List<AdLoadInfo> adLoadInfoList = splashAd.getAdLoadInfoList();
+        if (adLoadInfoList == null) {
+            Logger.log(LOG_TAG, stage + " adLoadInfoList: null");
+            return;
+        }
+        Logger.log(LOG_TAG, stage + " adLoadInfoList:" + adLoadInfoList.size());
+        for (AdLoadInfo adLoadInfo : adLoadInfoList) {
+            Logger.log(LOG_TAG, stage + " adLoadInfo :" + adLoadInfo.getAdnName() + " " + adLoadInfo.getMediationRit() + " " + adLoadInfo.getErrMsg());
+        }
+    }
 }
